When the calendar or contacts permission is refused on the splash screen, the app asks again straight away with no word of why it needs them. If the user has chosen "don't ask again", the system refuses at once each time. The app then keeps re-requesting in a loop and never leaves the splash screen. There is no way out except killing the app.

After a refusal, the user should see a short explanation and be able to either try again or close the app. Granting the permissions should keep working exactly as before.

At startup the splash screen calls doAfterCrashesSent. That method checks READ_CALENDAR, WRITE_CALENDAR and READ_CONTACTS. If any of them is missing, it requests all four, including WRITE_EXTERNAL_STORAGE. The answer arrives in onRequestPermissionsResult. There, if the request code is PERMISSIONS and more than three results came back, the first three are inspected. If all three are granted, doAfterCrashesSent runs again and startup continues. Otherwise the same four-permission request is fired again immediately, with nothing shown in between.

That immediate re-request is the weakness. A user who just tapped "deny" is asked the same question again with no explanation. If the user ticked "don't ask again", or the system treats the permission as permanently refused, the platform answers the request right away with denials. Each answer triggers another request, so the activity sits on the splash layout, spinning through request and callback, and the user has no way to proceed or leave.

What I want is one stopping point after a refusal. I will show a dialog explaining that calendar and contacts access is needed. The dialog has a "Try again" button that issues the request once more, and a "Close" button that finishes the activity. I make it non-cancelable. Otherwise the back key would just dismiss it and leave the user on a blank splash with nothing pending. Before showing it I check isFinishing, so a result arriving while the activity is already going away does not try to attach a window.

The four-permission array is currently written out twice, in onRequestPermissionsResult and in the else branch of doAfterCrashesSent. The dialog's retry button needs the same request a third time. Rather than copy the array again, I move the call into one private requestRequiredPermissions method and use it from doAfterCrashesSent and from the dialog. The request itself stays the same: the same four permissions in the same order, and the same PERMISSIONS code. So the result handling, which relies on indices 0 to 2 being the calendar and contacts permissions, is unaffected. I considered calling doAfterCrashesSent from the retry button instead. It would recheck and request too, but it would also run the whole startup path if the user had granted the permissions in system settings meanwhile. That is actually fine, but keeping the button to a plain request makes the flow easier to follow: only a positive result continues startup, as today.

The texts are written inline in English in the dialog builder rather than introduced as new string resources. That keeps the change self-contained in this activity. AlertDialog and DialogInterface come from the platform alongside Activity, so the only new imports are those two.

Examples. Suppose grantResults is GRANTED, GRANTED, GRANTED, DENIED, with storage refused. Today doAfterCrashesSent runs, and it still does afterwards, because the storage answer was never required. Now suppose grantResults is GRANTED, GRANTED, DENIED, DENIED. Today requestPermissions fires again at once. With the change, the dialog appears, and only a tap on "Try again" re-requests. In the permanently refused case, each retry comes back denied and the dialog reappears, but the user can always press "Close" and the activity finishes.

Some things stay as they are. If fewer than four results come back, for example an empty array when the request is interrupted, nothing happens, exactly as the comment says now. The first-run calendar loading and the delayed start of MainActivity are untouched. ActivationActivity and MainActivity still start the splash with a plain Intent, and nothing about that entry path changes. The comment in onRequestPermissionsResult that says the user is asked again becomes false, so I reword it to describe the dialog.

A test should pin down three things. A full grant of the first three permissions still continues to doAfterCrashesSent whatever the storage answer is. A denial of any of the first three shows the dialog and issues no new request by itself. "Try again" issues exactly one request with code PERMISSIONS and the four permissions in their existing order, while "Close" finishes the activity.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -92,19 +94,44 @@
 		finish();
 	}
 
+	private void requestRequiredPermissions() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				PERMISSIONS);
+	}
+
+	private void showPermissionsDeniedDialog() {
+		// Explains why the permissions are needed instead of asking again right away, and lets
+		// the user either try again or leave the app.
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+				.setTitle("Permissions required")
+				.setMessage("This app needs access to your calendars and contacts to show your appointments. Please grant these permissions to continue.")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						requestRequiredPermissions();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 		// The results follow the order of the request array. Startup continues once the calendar
 		// and contacts permissions are granted, whatever the answer for external storage;
-		// otherwise the user is asked again. With fewer than four results nothing happens.
+		// otherwise a dialog explains the need and offers to ask again or to close the app.
+		// With fewer than four results nothing happens.
 		if(requestCode == PERMISSIONS && grantResults.length > 3){
 			boolean granted1 = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			boolean granted2 = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 			boolean granted3 = grantResults[2] == PackageManager.PERMISSION_GRANTED;
 			if(granted1 && granted2 && granted3) doAfterCrashesSent();
-			else
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						PERMISSIONS);
+			else showPermissionsDeniedDialog();
 		}
 
 	}
@@ -135,9 +162,7 @@
 				startDelayed();
 			}
 		}else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					PERMISSIONS);
+			requestRequiredPermissions();
 		}
 	}
 
